The meal screen can show "after dinner" entries when it is opened for that meal. However, the previous and next arrows only step through the other five meal types. From DINNER, the next arrow jumps straight back to BREAKFAST, and from BREAKFAST the previous arrow goes to DINNER. So a user who starts on any other meal can never reach their after-dinner foods from this screen. If the screen was opened on AFTER DINNER, both arrows do nothing. The header also keeps showing whatever meal was there before. After dinner should be a full stop in the cycle, with its own header, like every other meal.

Today the two arrow listeners each hold an if-else chain over five strings. The next arrow goes BREAKFAST, BRUNCH, LUNCH, EVENING MEAL, DINNER and wraps to BREAKFAST. The previous arrow is the mirror image, and BREAKFAST wraps to DINNER. Neither chain has a branch for AFTER DINNER, and none of the branches produces it. The comment above the next arrow says this outright: a tap does nothing while AFTER DINNER is selected. The fetch filter, meanwhile, already has an AFTER DINNER branch. Its comment notes that this value can only come from the fragment arguments.

So the data side already supports the sixth meal. getMealsFoodTodayFromSever keeps meals whose meal_name equals "AFTER DINNER" when the type field holds that string. What is missing is navigation to it and a header for it. The gap is in two places. The chains skip the value, and the AFTER DINNER branch in setImageMealCategoryData is an empty block. When the screen is opened on AFTER DINNER, the header keeps the layout's initial look, not a title for the meal.

I want a six-stop cycle, with AFTER DINNER between DINNER and BREAKFAST. That matches the order the meals follow in a day, and it keeps the wrap-around in both directions. The next arrow's DINNER branch now moves to AFTER DINNER, and a new AFTER DINNER branch moves to BREAKFAST. On the previous arrow, BREAKFAST now wraps to AFTER DINNER, and a new AFTER DINNER branch steps back to DINNER. Each new branch follows the existing pattern exactly: set the header from the parameter first, then assign the field, then fetch. The fetch reads the field when the reply arrives, so the field must be set before any reply can come back. Assigning it before the enqueue, as every branch already does, covers that.

I considered replacing both chains with an ordered array of type strings and an index step. That would be shorter. But it would change how unknown strings behave: today they leave the arrows inert, and an index lookup would need its own rule for them. It would also touch every branch in both listeners, which is more than the feature needs. Extending the chains keeps the rest of the cycle literally unchanged and keeps the code in the style of the surrounding lines.

For the header, the AFTER DINNER branch gets the same three steps as the others. It sets the transparent background, an icon and a title. It reuses ic_dinner_new, the way BRUNCH and EVENING MEAL already share ic_tea. There is probably no string resource for an after-dinner title. Adding one would reach outside this file, so I set the title from a literal, "بعد از شام". The file already uses a Persian literal for the calorie label, so this fits. Any string other than the six known ones still leaves the header unchanged, as it does today.

Take type DINNER and a tap on the next arrow. Today the header switches to the breakfast icon and title, type becomes "BREAKFAST", and the list is refetched and filtered to BREAKFAST meals. After the change, the header shows the dinner icon with the after-dinner title, and type becomes "AFTER DINNER". The refetch keeps only meals whose meal_name is "AFTER DINNER". A second tap then lands on BREAKFAST. Now take a screen opened with type "AFTER DINNER" and a tap on the previous arrow. Today nothing happens at all. After the change, the header switches to the dinner title, type becomes "DINNER", and DINNER meals load.

Other behaviour follows from the type field, and I want to be sure the new value is safe there. The add icon and the search row pass the current type to the search screen. They will now pass "AFTER DINNER" when the user arrives there by the arrows. The search screen can already receive that value through this fragment's own arguments, so it probably handles it, though that still has to be checked. The edit dialog's confirm button reads type at tap time. If the user steps to AFTER DINNER with a dialog open, that is the meal type sent, exactly as for any other step today.

Several comments become false with this change, and I need to correct them. The comment above the next arrow must list six stops and stop claiming AFTER DINNER is inert. The comment on the previous arrow must say six types and that BREAKFAST wraps to AFTER DINNER. The comment inside the fetch filter must no longer say neither arrow selects AFTER DINNER. The javadoc on setImageMealCategoryData must drop AFTER DINNER from the strings that leave the header unchanged, and mention the shared dinner icon.

Nothing else changes. The date is still never touched by the arrows. The existing eight transitions outside the two wrap points are untouched. The fetch filter needs no change beyond its comment. Unknown type strings still make both arrows do nothing. The existing diet test, which checks that the screen shows an apple entry with 247.5, does not depend on the cycle.

A test should pin down the full cycle in both directions. Six next taps from BREAKFAST should return to BREAKFAST, passing AFTER DINNER after DINNER. Six previous taps should do the same in reverse, passing AFTER DINNER right after BREAKFAST. A test should also check that a screen opened on AFTER DINNER shows the new title and moves on either arrow. Finally, it should check that after stepping to AFTER DINNER, only meals with that meal_name appear in the list.

@@ -182,9 +182,9 @@
             }
         });
 
-        // Steps forward through BREAKFAST, BRUNCH, LUNCH, EVENING MEAL, DINNER and back to
-        // BREAKFAST. The field must change before the fetch because the reply filters by the
-        // field. AFTER DINNER is not in the cycle, so a tap does nothing while it is selected.
+        // Steps forward through BREAKFAST, BRUNCH, LUNCH, EVENING MEAL, DINNER, AFTER DINNER and
+        // back to BREAKFAST. The field must change before the fetch because the reply filters by
+        // the field. Any other type string is left alone, so a tap does nothing while it is set.
         binding.imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +207,11 @@
                     getMealsFoodTodayFromSever();
 
                 } else if (type.equals("DINNER")) {
+                    setImageMealCategoryData("AFTER DINNER");
+                    type = "AFTER DINNER";
+                    getMealsFoodTodayFromSever();
+
+                } else if (type.equals("AFTER DINNER")) {
                     setImageMealCategoryData("BREAKFAST");
                     type = "BREAKFAST";
                     getMealsFoodTodayFromSever();
@@ -215,14 +220,14 @@
             }
         });
 
-        // Mirror of the next arrow, stepping backward through the same five types; BREAKFAST wraps
-        // round to DINNER.
+        // Mirror of the next arrow, stepping backward through the same six types; BREAKFAST wraps
+        // round to AFTER DINNER.
         binding.imageViewPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type.equals("BREAKFAST")) {
-                    setImageMealCategoryData("DINNER");
-                    type = "DINNER";
+                    setImageMealCategoryData("AFTER DINNER");
+                    type = "AFTER DINNER";
                     getMealsFoodTodayFromSever();
                 } else if (type.equals("BRUNCH")) {
                     setImageMealCategoryData("BREAKFAST");
@@ -241,6 +246,11 @@
                 } else if (type.equals("DINNER")) {
                     setImageMealCategoryData("EVENING MEAL");
                     type = "EVENING MEAL";
+                    getMealsFoodTodayFromSever();
+
+                } else if (type.equals("AFTER DINNER")) {
+                    setImageMealCategoryData("DINNER");
+                    type = "DINNER";
                     getMealsFoodTodayFromSever();
 
                 }
@@ -310,8 +320,8 @@
                                                     mealsListBreakfast.add(response.body().getMeals().get(i));
                                                 }
                                             } else {
-                                                // AFTER DINNER can only come from the fragment
-                                                // arguments, since neither arrow ever selects it.
+                                                // AFTER DINNER comes from the fragment arguments
+                                                // or from stepping past DINNER with the arrows.
                                                 if (type.equals("AFTER DINNER")) {
                                                     if (response.body().getMeals().get(i).getMeal_name().equals("AFTER DINNER")) {
                                                         mealsListBreakfast.add(response.body().getMeals().get(i));
@@ -384,8 +394,8 @@
     /**
      * Sets the header background, icon and title for a meal type. It reads its parameter, not the
      * field, which is why callers may update the field afterwards. BRUNCH and EVENING MEAL share
-     * the tea icon but show different titles. AFTER DINNER or any other string leaves the header
-     * unchanged.
+     * the tea icon but show different titles, and AFTER DINNER reuses the dinner icon with its own
+     * title. Any other string leaves the header unchanged.
      */
     private void setImageMealCategoryData(String type) {
         if (type.equals("BREAKFAST")) {
@@ -421,7 +431,9 @@
 
                         } else {
                             if (type.equals("AFTER DINNER")) {
-
+                                binding.constraintLayoutMealType.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent));
+                                binding.imageViewMealType.setImageDrawable(getResources().getDrawable(R.drawable.ic_dinner_new));
+                                binding.textViewMealTitle.setText("بعد از شام");
                             }
                         }
                     }
